When a box lands in a container, the only sign of what it earned is a sound and the running total at the top of the screen. With the sound off, or several boxes landing close together, a player cannot tell which drop scored and which cost points. Each container should briefly show what the box that just landed in it scored, such as "+10" for a match or "-5" for a miss. The figure should drift up and vanish after about a second, and a new level should start with none showing.

Scoring happens in moveBox, in the falling state. Once a box's y reaches its container's y, the box is marked delivered. Then the code compares boxColor[i] with boxPath[i], adds 10 or subtracts 5 from points, and plays sound 2 or 3. Nothing else records the event. paint draws points + "/" + target at the top centre, so the player has to compare that number before and after a drop to learn what happened. That is hard when two boxes land in the same second, and impossible to tie to a container. On a handset with sound muted the drop gives no feedback beyond the running total.

What is missing is a small amount of per-container state: what the last box in that container scored, and how much longer to show it. It must be cleared at the start of a level, counted down as play advances, set when a box lands, and drawn over the play field.

For the state I use two arrays, feedbackPoints and feedbackTicks, one entry per container. I considered sizing them from the level in setupLevel, the way containerX is built. The comment on setupLevel warns that every array's length there follows from the level because GameStorage reads saved arrays into them. These two arrays are not saved and should not change the stored format. A restored canvas may also tick before anything of mine has allocated them. So I allocate both at the field declaration with length 4, the largest value in LEVEL_COLOURS, which matches the four entries of COLOURS. They can never be null, and paint indexes them only up to containerX.length - 1. setupLevel still clears them, so nothing from the previous level or from a won fourth level leaks into the next one. In tick, setupLevel runs on the won-last-level path too, so the level 1 that follows also starts clean.

A single shared "last score" field would be simpler but loses what the feature is for. With three containers, two boxes can land in different containers within a few ticks, and each should keep its own figure. Per-container arrays handle that. When two boxes land in the same container inside the same second, the later one overwrites the earlier figure and restarts its countdown. That is the honest thing to show: the player sees the most recent result where it happened.

The duration is a constant, FEEDBACK_TICKS = 10. The comment in tick says ten ticks make one second, so the figure lasts about a second. It is a static final int whose value is a compile-time constant. Assigning it to a byte entry would compile without a cast, but I add an explicit (byte) cast so the narrowing is visible.

The countdown belongs in tick after the check that returns when the game is not running or is finished. The figure therefore freezes while paused and stops once the level ends. After a pause, pauseGame keeps the same canvas, so a figure on screen resumes fading where it stopped. A canvas built from saved data probably starts with all ticks at zero, since the arrays are not saved. I put the countdown before the loop over moveBox. A box that lands in this tick then sets its entry to 10 and is painted with the full 10. The next tick brings it to 9, and it disappears when the entry reaches 0, after ten painted frames. Counting down after moveBox would eat one frame of every figure.

In moveBox I restructure the two branches slightly. Each branch sets a local gained to 10 or -5 and adds it to points, and each still plays the same sound. After the if, the entry for boxPath[i] gets gained and FEEDBACK_TICKS. The order of points update and playSound inside each branch stays as it was, and points ends up exactly as before. The only new writes are the two array entries. I keep the colour comparison in one place rather than repeating boxColor[i] == boxPath[i] in a conditional expression.

For drawing, I add a second loop over containers right after the container rectangles and before the boxes, so a falling box passes over the text instead of under it. A container's rectangle spans from containerY - 20 to containerY + 20, so its top edge is at y 300 for containerY 320. I anchor the text by HCENTER | BOTTOM at containerX and containerY - 22 - rise, where rise is (FEEDBACK_TICKS - feedbackTicks[i]) * 2. A fresh figure sits with its baseline at y 298, two pixels above the container. It climbs 2 px a tick up to a rise of 18 at the last frame, around y 280, well below the belt at 160. Gains are prefixed with "+" and drawn in BitmapFont.selectedStyle. Losses already carry their minus sign from the string conversion and use BitmapFont.normalStyle. Both styles are already used in paint.

Take level 1: two colours, containers at x 80 and 160, one node at 80. A red box (colour 0) with node 0 set to 1 crosses x 80, snaps there and falls. In the tick it reaches y 320, today points goes from 0 to 10, sound 2 plays, and the screen shows only "10/60" at the top. With the new code the same happens to points, and above the red container "+10" appears at y 298. Over the next nine ticks it rises to y 280, and it is gone on the tenth. If a green box (colour 1) lands in container 0 three ticks later, points drops to 5 as before. The red container's figure is replaced by "-5" at y 298 with a fresh ten ticks, and the green container shows nothing.

I also extend the header comment, which lists what the canvas does, with one sentence on the delivery feedback. The new constant and fields are package-private like the other helpers. No existing name, array length or saved field changes, so the storage code and existing tests keep seeing the same state. The restored-game test that ticks once and expects boxX[0] to advance by 3 still holds, because the countdown loop only touches the new arrays.

A test should land a matching box and assert points rose by 10, feedbackPoints for that container is 10, and feedbackTicks is FEEDBACK_TICKS. After nine more ticks the ticks should be 1, and after one more, 0. A mismatched box should leave -5 in the entry. Calling setupLevel after a delivery should leave every entry at zero. Pausing should freeze the countdown.

@@ -5,6 +5,7 @@
  * while running and not finished. Play, pause and resume change running together with the paused
  * and gameInProgress flags in transport.storage, and pausing saves. The thread started in
  * showNotify calls tick and repaint about every 100 ms while visible and sleeps while hidden.
+ * Each delivered box shows what it scored above its container for FEEDBACK_TICKS ticks.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -61,6 +62,17 @@
      * The container each box drops into, -1 until it leaves the belt.
      */
     public short[] boxPath;
+    /**
+     * Ticks the score of a delivery stays shown above its container; ten make one second.
+     */
+    static final int FEEDBACK_TICKS = 10;
+    /**
+     * Points the last box delivered to each container scored, shown above that container while
+     * its feedbackTicks entry is above 0. Both are sized for the four containers of the largest
+     * level and are not saved, so their length never depends on level.
+     */
+    short[] feedbackPoints = new short[4];
+    byte[] feedbackTicks = new byte[4];
     RangedRandom random = new RangedRandom();
     Image buttonImage;
     Thread thread;
@@ -98,6 +110,11 @@
         phase = 0;
         finished = false;
         tickCounter = 0;
+        // Feedback left over from the previous level or game is cleared.
+        for (int i = 0; i < feedbackTicks.length; i++) {
+            feedbackTicks[i] = 0;
+            feedbackPoints[i] = 0;
+        }
         containerX = new short[colours];
         containerY = new short[colours];
         for (int i = 0; i < colours; i++) {
@@ -197,6 +214,13 @@
         if (!running || finished) {
             return;
         }
+        // Feedback fades before the boxes move, so a box delivered in this tick keeps its
+        // feedback for the full FEEDBACK_TICKS. While paused or finished it stays as it is.
+        for (int c = 0; c < feedbackTicks.length; c++) {
+            if (feedbackTicks[c] > 0) {
+                feedbackTicks[c]--;
+            }
+        }
         // Ten ticks make one second, so a 60-second level lasts about 600 ticks of roughly 100 ms.
         if (++tickCounter >= 10) {
             tickCounter = 0;
@@ -258,13 +282,20 @@
                     boxState[i] = 3;
                     // Container i is drawn in COLOURS[i], so a box scores when its colour index
                     // equals the index of the container it fell into.
+                    int gained;
                     if (boxColor[i] == boxPath[i]) {
-                        points += 10;
+                        gained = 10;
+                        points += gained;
                         transport.playSound(2);
                     } else {
-                        points -= 5;
+                        gained = -5;
+                        points += gained;
                         transport.playSound(3);
                     }
+                    // The container shows what this box scored, replacing any earlier figure
+                    // there and restarting its countdown.
+                    feedbackPoints[boxPath[i]] = (short) gained;
+                    feedbackTicks[boxPath[i]] = (byte) FEEDBACK_TICKS;
                 }
                 break;
         }
@@ -346,6 +377,16 @@
                 g.setColor(COLOURS[i]);
                 g.fillRect(containerX[i] - 18, containerY[i] - 20, 36, 40);
             }
+            // A delivery's score starts just above its container's top edge and rises 2 px a
+            // tick until its countdown runs out; boxes drawn after it pass over it.
+            for (int i = 0; i <= last; i++) {
+                if (feedbackTicks[i] > 0) {
+                    int rise = (FEEDBACK_TICKS - feedbackTicks[i]) * 2;
+                    String text = feedbackPoints[i] > 0 ? "+" + feedbackPoints[i] : "" + feedbackPoints[i];
+                    BitmapFont.drawAligned(g, text, containerX[i], containerY[i] - 22 - rise, Graphics.HCENTER | Graphics.BOTTOM,
+                            feedbackPoints[i] > 0 ? BitmapFont.selectedStyle : BitmapFont.normalStyle);
+                }
+            }
             for (int i = 0; i < boxState.length; i++) {
                 if (boxState[i] != 0) {
                     g.setColor(COLOURS[boxColor[i]]);
